The dialog's optional checkbox always shows whatever label the layout defines, so every caller gets the same wording whatever the dialog is asking. Callers should be able to give the checkbox its own text, from a string or a resource, like the title and message.

Today the Builder records a title, message, icon, button texts and whether the checkbox is visible. In create the checkbox is looked up as cb from the inflated layout and only its visibility is touched. Nothing ever sets its text. A caller that turns the box on with setCbVisible(true) therefore gets the layout's fixed label, which probably suits only one of the several screens that build these dialogs.

I want to follow the pattern the Builder already uses. The setters only record a value, and create applies it. So I add a cbText field and two setCbText overloads, one taking a String and one taking a resource id. The resource overload casts context.getText to String, as setTitle, setMessage and the button setters already do. I considered letting callers reach into the CheckBox after create through the builder, since cb is kept there. That would break the rule that nothing touches views before create, and it would leave callers working with a view the Builder does not expose. Keeping the field next to setCbVisible, in the same way the listener fields sit among the methods, keeps everything about the checkbox in one spot.

In create I set the text right after cb is found, and only when cbText is not null. A builder that never calls setCbText, which is every current caller, leaves the layout's label alone, so existing dialogs look exactly as they do now. Setting the text does not imply visibility. If setCbVisible(true) is never called, the box stays GONE, text or not. Because create reads the field on every call, a Builder that creates several dialogs gives each one the text current at that moment.

For example, with setCbVisible(true) and no text, the box today shows the layout's label, and after the change it still does. With setCbVisible(true).setCbText("Don't ask again"), the box today still shows the layout's label. After the change it reads "Don't ask again". A test should pin both cases. It should also check that a hidden box with text set stays GONE.

@@ -137,6 +137,27 @@
 
 		public Builder setCbVisible(boolean cbVisible) {
 			this.cbVisible = cbVisible;
+			return this;
+		}
+
+		/**
+		 * Text shown beside the checkbox; null, the default, keeps the text from the layout.
+		 */
+		private String cbText;
+
+		/**
+		 * Set the checkbox text from String
+		 */
+		public Builder setCbText(String cbText) {
+			this.cbText = cbText;
+			return this;
+		}
+
+		/**
+		 * Set the checkbox text from resource
+		 */
+		public Builder setCbText(int cbText) {
+			this.cbText = (String) context.getText(cbText);
 			return this;
 		}
 
@@ -220,6 +241,9 @@
 			}
 			cb = (CheckBox) layout
 					.findViewById(R.id.dialog_cb);
+			if (cbText != null) {
+				cb.setText(cbText);
+			}
 			// cbVisible defaults to false, so the box stays hidden unless setCbVisible(true) was
 			// called.
 			if (cbVisible) {
